When a groups-users JSON record lacks one field, every field read after it is silently lost too, even though its value is in the record. A field sent as JSON null ends up as the text "null". One absent or null field should leave only that field empty, with the rest still filled in, so that incomplete records keep as much of the group-to-user link as they carry.

The JSON constructor reads groupusersid, groupid, userid and createdate in that order inside a single try block. getString throws JSONException for a missing key, and the catch only prints it, so everything after the gap is skipped. How much survives depends on where the gap falls, not on what the record holds. There is a second gap: on Android, getString turns an explicit JSON null into the four-letter string "null", which then looks like a genuine id or date.

Take a record with groupusersid "7", userid "12" and createdate "2012-05-01", but no groupid. At present the entity keeps "7" and leaves groupId, userId and createDate all empty. With each key read separately it has "7", an empty groupId, "12" and "2012-05-01". Now take a record that has all four keys but whose userid is null: today getUserId gives "null", and afterwards it gives an empty string, the same as for an absent key.

I want each key to fail by itself, so the try and catch move into a small private helper that reads one key and returns either its value or an empty string. Calling optString for each key would be shorter, but it would drop the stack trace that a missing key prints now, and on Android it still yields "null" for an explicit null unless that is checked separately. Four try blocks in the constructor would work as well, but would repeat the same handling four times. Calling getString first and checking isNull afterwards matters, because isNull is also true for a missing key; checking it first would silence the trace for that case.

A complete record gives the same four values as before, and the lowercase key names stay as they are, since the server response probably depends on them. The constructor still throws nothing for a missing key. Two differences are worth knowing: a record with several missing keys prints one trace per key instead of only the first, and an explicit null gives an empty string without a trace. A null JSONObject still fails with a NullPointerException as it does now, because the helper dereferences it and catches only JSONException. I leave that alone, since it is a caller mistake and not an incomplete record.

GroupsUsersSyncAPI handles lists of these entities and passes rows to the provider, so a record without its first key may now arrive there with an empty id but a real group and user, where before all four fields were empty. Whether that path should reject such rows still has to be checked, and is a separate decision. Tests should pin down a complete record, each of the four keys missing in turn with the other three intact, an explicit null in one field, and an empty object giving four empty strings.

@@ -121,17 +121,12 @@
 	 * @param jsonObj
 	 */
 	public GroupsUsersEntity(JSONObject jsonObj) {
-		try {
-			// getString throws at the first missing key, and the catch only prints it, so parsing
-			// stops there. For example, without "userid" the id and groupId are set while userId
-			// and createDate stay "". The keys read here are all lowercase and must match exactly.
-			this.groupUsersId = jsonObj.getString("groupusersid");
-			this.groupId = jsonObj.getString("groupid");
-			this.userId = jsonObj.getString("userid");
-			this.createDate = jsonObj.getString("createdate");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing or null one leaves only its own field "".
+		// The keys read here are all lowercase and must match exactly.
+		this.groupUsersId = readString(jsonObj, "groupusersid");
+		this.groupId = readString(jsonObj, "groupid");
+		this.userId = readString(jsonObj, "userid");
+		this.createDate = readString(jsonObj, "createdate");
 	}
 
 	/**
@@ -166,4 +161,22 @@
 		}
 		return jsonObj;
 	}
+
+	/**
+	 * 读取JSONObject中的单个字段，缺失或为null时返回空字符串
+	 * 
+	 * @param jsonObj
+	 * @param key
+	 * @return 字段值
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		try {
+			String value = jsonObj.getString(key);
+			// getString turns an explicit JSON null into the text "null".
+			return jsonObj.isNull(key) ? "" : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
